When a snapshot or other archive is built from directories, any empty directory vanishes: the archive holds entries only for files, so an empty folder leaves no trace. Anyone unpacking or browsing the archive cannot tell that the folder existed. Empty directories should appear in the built archive as directory entries. Archives without empty directories should come out exactly as before.

The two zip overloads send each directory to zipDirectory. It walks folder.listFiles() and writes an entry only for each plain file, named parentFolder + "/" + name. It recurses into each subdirectory with a longer prefix. A directory with files is still implied by the path of each file's entry. A directory with nothing in it never reaches putNextEntry, so it disappears. The comment in zip states this outright: no separate directory entries are written. This applies at every level. An empty top-level directory passed to zip, and an empty folder deep inside a tree, are both dropped the same way.

The zip format already handles this. An entry whose name ends in "/" is a directory entry, and ZipEntry.isDirectory reports it as one. So I write such an entry only for an empty directory. I do not write one for every directory. Writing one everywhere would also keep empty folders, but it would change every archive built today by adding a "dir/" entry alongside the files. Code that scans entries could then meet entries it has never seen, for example the prefix matching in findEntry and getEntry, or the snapshot browsing code that probably lists entries as nodes. Limiting the change to empty directories leaves archives without empty folders byte-for-byte in the same layout. Because the check sits in zipDirectory, it covers both a top-level directory handed to zip and nested ones reached by recursion. The zip method itself only needs its comment corrected.

Inside zipDirectory I read folder.listFiles() once into an array. If its length is 0, I put an entry named parentFolder + "/". I stamp it with the folder's lastModified, matching how file entries keep their modification time, close the entry and return. Otherwise the loop runs over the same array as before. A directory that holds only empty subdirectories is not empty itself, so it gets no entry. Its child's "a/b/" entry already implies it. The empty entry carries no data, which ZipOutputStream accepts for a deflated entry. A listFiles() result of null, for an unreadable directory, still fails as it does today. I leave that alone because it is a separate concern.

Two examples. Today, an empty folder "logs" passed to zip produces an archive with no entries from it. Afterwards it produces one entry, "logs/", for which isDirectory is true. A folder "src" holding "A.java" and an empty "main" gives only "src/A.java" today. Afterwards it gives "src/A.java" and "src/main/", in whatever order listFiles returns them.

A test should build a temp tree containing an empty directory at the top level and one nested, zip it, and assert that the "name/" entries exist and report isDirectory. It should also zip a tree with no empty folders and assert that the set of entry names is unchanged. The snapshot readers probably ignore or display directory entries harmlessly, but that still has to be checked.

@@ -417,8 +417,9 @@
 		try {
 		for (File file : listFiles) {
 			// Directories are stored under their own name as a prefix; plain files go to the
-			// archive root under their name. No separate directory entries are written, so an
-			// empty directory leaves nothing in the archive.
+			// archive root under their name. Only an empty directory gets an entry of its own,
+			// named with a trailing slash, so it is kept in the archive; other directories are
+			// implied by the entries of their files.
 			if (file.isDirectory()) {
 				ZipUtils.zipDirectory(file, file.getName(), zos);
 			} else {
@@ -466,7 +467,19 @@
 
 		// Each level adds its name to the prefix, so folder "src" holding "main/A.java" yields the
 		// entry "src/main/A.java".
-		for (File file : folder.listFiles()) {
+		final File[] children = folder.listFiles();
+
+		// An empty directory is written as a directory entry, its name ending in "/", with the
+		// folder's modification time, so it is not lost from the archive.
+		if (0 == children.length) {
+			ZipEntry dirEntry = new ZipEntry(parentFolder + "/");
+			dirEntry.setTime(folder.lastModified());
+			zos.putNextEntry(dirEntry);
+			zos.closeEntry();
+			return;
+		}
+
+		for (File file : children) {
 			if (file.isDirectory()) {
 				zipDirectory(file, parentFolder + "/" + file.getName(), zos);
 			} else {
